Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and forces a fresh login. The user should be asked to confirm before logging out, and be able to cancel.

Today the click listener on btn_cancel does everything in one go. It calls Member.logOut(MySetActivity.this, 1), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Nothing sits between the tap and the session being dropped. The button is a plain button on a settings page next to the phone and password rows, so a mistaken tap is easy. Recovering from one means entering credentials again.

I want a small confirmation step. The simplest form that fits the platform is an android.app.AlertDialog with a message, a positive "确定" button and a negative "取消" button. The texts are in Chinese to match the screen title "设置". I keep the existing logout sequence exactly as it is and move it into the positive button's DialogInterface.OnClickListener, so the order of logOut, starting the login screen and finishing stays the same. The explanatory comments move with it. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the settings screen still logged in.

Inside the nested anonymous listener, MySetActivity.this still names the activity. The unqualified startActivityForResult and finish calls still reach the activity, because DialogInterface.OnClickListener declares no such methods. I dismiss the dialog before finishing so the window is gone before the activity is torn down. The change needs imports for AlertDialog and DialogInterface. A check should pin down that tapping the button alone no longer calls Member.logOut. Confirming should lead to the same LoginActivity launch as before. Cancelling should leave the screen open.

For example, a single tap on the logout button today calls logOut and closes the screen right away. With the change, the same tap only shows the dialog. Pressing "取消" or back leaves the session intact, and pressing "确定" runs the original logout path unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,17 +79,28 @@
 
             @Override
             public void onClick(View view) {
-                // Member.logOut runs before the login screen is started, so it has already been
-                // called when LoginActivity opens.
-                Member.logOut(MySetActivity.this, 1);
-                Intent it = new Intent(MySetActivity.this, LoginActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
-                // activities above it are closed instead of another copy being stacked on top.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//启动它时，若被启动的activity存在则会实例化到栈堆顶.
-                startActivityForResult(it, 1);
-                // Removes this settings screen as well, so pressing back from the login screen
-                // does not return here.
-                finish();
+                // Ask for confirmation first, so a stray tap does not end the session.
+                new AlertDialog.Builder(MySetActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Member.logOut runs before the login screen is started, so it has already been
+                                // called when LoginActivity opens.
+                                Member.logOut(MySetActivity.this, 1);
+                                Intent it = new Intent(MySetActivity.this, LoginActivity.class);
+                                // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
+                                // activities above it are closed instead of another copy being stacked on top.
+                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//启动它时，若被启动的activity存在则会实例化到栈堆顶.
+                                startActivityForResult(it, 1);
+                                // Removes this settings screen as well, so pressing back from the login screen
+                                // does not return here.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
